A step of a patrol process can be created and edited, but not removed. Removing a step should also hide its file templates, job permission rows and warning settings. Otherwise they linger in the tables, still pointing at a step that is gone.

The service already covers most of a step's life. stepsEdit inserts or updates a step through saveOrUpdate. editTemplate does the same for templates, authorize rewrites permission rows, and startWarn reads a step's undeleted warning settings. What is missing is a way to take a step out of its process. The only removal pattern here is the soft delete in authorize: an UpdateWrapper that matches is_deleted 0 and sets is_deleted to 1. A step is referenced by steps_id in three tables: templates, permission rows and warnings. If only the step row were flagged, those rows would stay live and keep feeding any query that filters on steps_id alone. startWarn is one such query, and it would still copy warnings for a removed step.

So I want one operation, taking the existing IdDTO like stepsList does, that soft-deletes the step by id and then its templates, permission rows and warnings by steps_id. It reuses the same UpdateWrapper shape as authorize, so deleted data follows the is_deleted convention rather than being physically removed. I considered leaving cascading to each caller, much as the controller already clears templates through getPatrolStepsTemplateService(). But that spreads the rule across callers and makes it easy to forget the warnings. patrolStepsWarnService is probably a ServiceImpl like its siblings, since list is called on it, so update with a wrapper should be available. That still has to be checked.

Take a step "s1" with two templates, three permission rows and one warning. Today nothing can flag any of them. With the new operation all seven rows end up with is_deleted 1. stepsList for the process then returns no StepsVo for "s1", and startWarn with stepsId "s1" saves no task warnings. A null id is harmless: the conditions compare id and steps_id to null, which matches no rows, so nothing changes. Already-deleted rows are skipped by the is_deleted 0 condition. Task warnings copied earlier by startWarn are left alone, because they belong to tasks, not to the step.

The file header says removal sets is_deleted, and it should now also mention step removal. A test should pin down that all four tables are flagged for the given step and that rows of other steps stay untouched.

@@ -3,7 +3,8 @@
  * job permissions and warning settings. stepsList reads the steps of one process and, for each
  * step, its templates and grouped permission rows. authorize replaces a job's permission rows, and
  * stepsEdit and editTemplate save records. startWarn copies a step's warning settings into task
- * warnings for one task step. Related tables are reached through the injected services and mapper,
+ * warnings for one task step. stepsDelete removes a step together with its templates, permission
+ * rows and warning settings. Related tables are reached through the injected services and mapper,
  * and removal sets is_deleted.
  */
 package com.velvavia.inspect.services;
@@ -132,6 +133,23 @@
     }
 
     /**
+     * 删除流程细步
+     * @param dto
+     */
+    public void stepsDelete(IdDTO dto) {
+        // The step and the rows attached to it are soft-deleted together, so no templates,
+        // permission rows or warning settings stay live for a removed step.
+        this.update(new UpdateWrapper<PatrolSteps>()
+                .eq("is_deleted",0).eq("id",dto.getId()).set("is_deleted",1));
+        patrolStepsTemplateService.update(new UpdateWrapper<PatrolStepsTemplate>()
+                .eq("is_deleted",0).eq("steps_id",dto.getId()).set("is_deleted",1));
+        patrolStepsUserService.update(new UpdateWrapper<PatrolStepsUser>()
+                .eq("is_deleted",0).eq("steps_id",dto.getId()).set("is_deleted",1));
+        patrolStepsWarnService.update(new UpdateWrapper<PatrolStepsWarn>()
+                .eq("is_deleted",0).eq("steps_id",dto.getId()).set("is_deleted",1));
+    }
+
+    /**
      * 编辑步骤文件模版
      * @param dto
      */
